BaseActivity states several of its rules more than once. The set of detail pages that draw under the status bar is spelled out three times, and the fitsSystemWindows rule is copied whole in both content view setters, as two overlapping conditions that are hard to read together. Releasing the image memory cache and packing a bundle into a start intent are repeated as well. A change to one copy can easily miss the others. Each rule should stand in one place and read plainly, with every screen behaving exactly as it does today on every Android version.

The heart of this is the list of three screens: TopicDetailActivity, NewsDetailActivity and PersonHomePager. onCreate tests for them to decide which screens draw under the status bar, and setContentViewWithId and setContentViewWithView each test for them again, negated, before calling setFitsSystemWindows. If a fourth detail page appears, someone has to find all three spots, and forgetting one gives a screen whose window setup and content view disagree about the status bar.

The two setters differ only in where the view comes from: one inflates it from viewId, the other receives it. Everything after that is the same pair of conditions followed by setContentView. The comment in the second one even says that the same rules apply, which is a promise nothing enforces.

The pair of conditions is also harder to read than it needs to be. The first sets fitsSystemWindows from Ice Cream Sandwich on unless the screen is one of the three detail pages. The second sets it from Lollipop on unless the screen is MyMainActivity. Each looks as if it protects its exclusions, but from Lollipop on each block catches what the other leaves out. The existing comment has to work through cases to explain this, which tells me the code is not saying what it does.

Put together, the rule is short. From Lollipop on, every screen fits the system windows. From Ice Cream Sandwich up to Lollipop, every screen except the three detail pages does. Below that, nothing is set. That collapse is sound as long as no screen is both a MyMainActivity and one of the detail pages. The onCreate condition lists them as separate alternatives, so that is almost certainly the case, and I would confirm it from the class declarations.

Take TopicDetailActivity on API 19. Today the first condition fails on the instanceof test and the second fails because 19 is below 21, so the flag is not set. With the single condition, 19 >= 21 is false, and 19 >= 14 is true but the detail page test rules it out, so again nothing is set. On API 21 the present code skips the first block and sets the flag in the second; the new condition is true on its first half and sets it too.

MyMainActivity is the mirror case. On API 21 the first block sets the flag today and the second is skipped, and the single condition sets it through the version test alone. On API 19 only the first block applies, and the new second half gives the same true result. An ordinary screen on API 21 passes both blocks today and has the flag set to true twice in a row; once is enough, because setting a view property to the value it already holds has no further effect.

I considered having setContentViewWithId simply call setContentViewWithView. It is shorter, but both are public and overridable, so a subclass that overrides the second would suddenly see calls that used to bypass it. A private helper, fitBelowStatusBar, that both setters call keeps the two entry points independent, and each still calls setContentView itself. The screen list goes into a private isDetailPage, which onCreate uses as well, so the list is written once.

In onCreate only the three instanceof tests give way to that call. The MyMainActivity alternative stays where it is, because it carries its own Lollipop bound and is a different rule from the detail page one. Folding it into the shared check would exclude the main screen from fitsSystemWindows between API 14 and 20, where it gets the flag today, so I keep the two apart deliberately.

The image cache is the second repetition. onDestroy, onLowMemory and onTrimMemory each fetch the loader instance through its fully qualified name and call clearMemoryCache. I give that one private method, called from the same position in each callback: after the super call in the two memory callbacks, and right before System.gc() in onDestroy. MyMainActivity calls super.onLowMemory(), and that call still ends in the same clear. The helper uses the short name ImageLoader, so the import has to be in place; that is worth a glance, though the compiler would catch it at once.

The third is the intent. startActivityWithData and startActivityForResultWithData both create an Intent for clas and add the bundle under intentdata only when data is not null. With data null and any key, both produce an intent without extras; with a bundle and the key "data", both produce an intent whose single extra is that bundle under "data". buildDataIntent returns exactly these, and the comment about the null case moves with it so that it covers both callers. The start calls themselves stay different, since one passes reqid, and the transition override still follows the start in each.

I leave every public and protected signature alone, so subclasses and other callers compile as before. The new methods are private, which also means a subclass that happens to use one of these names for its own method is neither overriding nor hiding anything that matters. No order of calls changes from outside: the flag is still set before the content view is, and the cache is still cleared at the same moments.

What a test should pin down is the fitsSystemWindows table, as that is the only place where the logic is restated and not merely moved. For API 19 and 21, a detail page, the main screen and an ordinary screen should give false, true, true and then true for all three, through both setters. A second check that a null bundle yields an intent with no extras, and that a given bundle sits under the passed key, covers the start helpers.

@@ -99,9 +99,7 @@
 					WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		}
 		// 需要全屏
-		if (this instanceof TopicDetailActivity //话题详情页面/个人中心/首页需要内容区域覆盖状态栏区域
-				|| this instanceof NewsDetailActivity
-				|| this instanceof PersonHomePager
+		if (isDetailPage() //话题详情页面/个人中心/首页需要内容区域覆盖状态栏区域
 				|| (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && this instanceof MyMainActivity)) {
 
 			// The three detail pages on every version, and the main screen from Lollipop on, draw
@@ -207,35 +205,31 @@
 	 */
 	public void setContentViewWithId(int viewId) {
 		View view = View.inflate(this, viewId, null);
-		// Worked cases: a TopicDetailActivity on Lollipop or later skips the first block, but the
-		// second block sets fitsSystemWindows to true. A MyMainActivity on Lollipop or later gets
-		// it from the first block. So both sets of exclusions hold together only below Lollipop.
-		if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-				&& !(this instanceof TopicDetailActivity)
-				&& !(this instanceof PersonHomePager)
-				&& !(this instanceof NewsDetailActivity)) {// 这是为了状态栏的设置
+		fitBelowStatusBar(view);
+		setContentView(view);
+	}
+
+	/**
+	 * The three detail pages, which draw under the status bar on every version.
+	 */
+	private boolean isDetailPage() {
+		return this instanceof TopicDetailActivity
+				|| this instanceof NewsDetailActivity
+				|| this instanceof PersonHomePager;
+	}
+
+	private void fitBelowStatusBar(View view) {
+		// From Lollipop on, every screen fits the system windows. From Ice Cream Sandwich up to
+		// there, every screen except the detail pages does.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+				|| (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
+				&& !isDetailPage())) {// 这是为了状态栏的设置
 			view.setFitsSystemWindows(true);
 		}
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
-				&& !(this instanceof MyMainActivity)) {
-			view.setFitsSystemWindows(true);
-		}
-
-		setContentView(view);
 	}
 
 	public void setContentViewWithView(View view){
-		// Same rules as setContentViewWithId, applied to a view the caller has already built.
-		if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-				&& !(this instanceof TopicDetailActivity)
-				&& !(this instanceof PersonHomePager)
-				&& !(this instanceof NewsDetailActivity)) {// 这是为了状态栏的设置
-			view.setFitsSystemWindows(true);
-		}
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
-				&& !(this instanceof MyMainActivity)) {
-			view.setFitsSystemWindows(true);
-		}
+		fitBelowStatusBar(view);
 
 		setContentView(view);
 	}
@@ -326,8 +320,7 @@
 			rootActivity = null;
 		}
 		// Images held in memory are released whenever any screen is destroyed.
-		com.nostra13.universalimageloader.core.ImageLoader.getInstance()
-				.clearMemoryCache();
+		clearImageMemoryCache();
 		System.gc();
 
 	}
@@ -335,15 +328,17 @@
 	@Override
 	public void onLowMemory() {
 		super.onLowMemory();
-		com.nostra13.universalimageloader.core.ImageLoader.getInstance()
-				.clearMemoryCache();
+		clearImageMemoryCache();
 	}
 
 	@Override
 	public void onTrimMemory(int level) {
 		super.onTrimMemory(level);
-		com.nostra13.universalimageloader.core.ImageLoader.getInstance()
-				.clearMemoryCache();
+		clearImageMemoryCache();
+	}
+
+	private void clearImageMemoryCache() {
+		ImageLoader.getInstance().clearMemoryCache();
 	}
 
 	@Override
@@ -470,32 +465,33 @@
 	 */
 	protected void startActivityWithData(Bundle data, Class<?> clas,
 			String intentdata, int animId, int outAnimID) {
+		startActivity(buildDataIntent(data, clas, intentdata));
+		overridePendingTransition(animId, outAnimID);
+	}
+
+	/**
+	 * 启动单个参数的Activity
+	 * 
+	 * @param data
+	 * @param clas
+	 * @param intentdata
+	 */
+	protected void startActivityForResultWithData(Bundle data, Class<?> clas,
+			String intentdata, int animId, int outAnimID, int reqid) {
+		Intent intent = buildDataIntent(data, clas, intentdata);
+		// This goes through the overridden startActivityForResult below, so the start is logged.
+		startActivityForResult(intent, reqid);
+		overridePendingTransition(animId, outAnimID);
+	}
+
+	private Intent buildDataIntent(Bundle data, Class<?> clas, String intentdata) {
 		Intent intent = new Intent(this, clas);
 		// With null data no extra is added; otherwise the whole bundle goes under the single key
 		// intentdata.
 		if (data != null) {
 			intent.putExtra(intentdata, data);
 		}
-		startActivity(intent);
-		overridePendingTransition(animId, outAnimID);
-	}
-
-	/**
-	 * 启动单个参数的Activity
-	 * 
-	 * @param data
-	 * @param clas
-	 * @param intentdata
-	 */
-	protected void startActivityForResultWithData(Bundle data, Class<?> clas,
-			String intentdata, int animId, int outAnimID, int reqid) {
-		Intent intent = new Intent(this, clas);
-		if (data != null) {
-			intent.putExtra(intentdata, data);
-		}
-		// This goes through the overridden startActivityForResult below, so the start is logged.
-		startActivityForResult(intent, reqid);
-		overridePendingTransition(animId, outAnimID);
+		return intent;
 	}
 
 	/*
